The splash dialog always holds startup for a full two seconds after it appears, however often the program is launched. A user who has already read the connection status has no way to move on sooner, and clicking the splash or pressing a key other than Escape does nothing. I would like a click on the splash, or pressing Enter or Space, to end the wait at once. The two-second hold should stay as it is when the user does nothing, and the Escape reset should keep working unchanged.

Today showSplash calls setVisible(true), records the start time and spins in an empty while loop until System.currentTimeMillis() - start reaches 2000. Nothing can shorten that loop. The only user input the dialog handles is formKeyPressed, and its switch has a single case, VK_ESCAPE, which wipes the preferences and sets Global.cleanstart. Every other key falls through, and there is no mouse handling at all. The fixed delay is therefore the only way out of the splash.

Key presses already reach formKeyPressed while the loop spins. The loop runs on whichever thread calls the constructor, and ChairGun4 creates the splash with new Splash(), probably from its main thread rather than the event thread. So the event thread is still free to deliver input during the hold. That is the reason the Escape reset can happen at all while the splash is up. A skip request can use the same path: a handler on the event thread sets a flag, and the spinning thread checks it.

The flag needs to be a volatile instance field. It is written on the event thread and read in a tight loop on another thread. Without volatile, the loop may never see the change. I reset it to false just before setVisible(true), so a second call to showSplash also starts with a full hold. The loop condition becomes !skipHold && System.currentTimeMillis() - start < 2000. The loop exits as soon as either condition fails, so the upper bound stays exactly 2000 ms.

For the mouse I attach a MouseAdapter in the constructor, directly after initComponents, rather than inside the generated initComponents body, which the form editor owns. I attach it to jPanel1 and use mousePressed rather than mouseClicked, because mouseClicked only fires if press and release land on the same spot. Neither mainLabel nor labConnected registers mouse listeners, so a press over the image or the status line should be dispatched to jPanel1, the nearest ancestor that listens. For keys I add VK_ENTER and VK_SPACE as a shared case in the existing switch that sets the flag and breaks. These keys reach the same handler that Escape already relies on, so they arrive whenever Escape would.

I deliberately do not make Escape end the hold. Escape is the hidden reset, and users who press it probably benefit from the rest of the two seconds to see that the splash is still there. Its body stays exactly as it is. The comment inside it says that keys other than Escape are ignored, which becomes false, so it now names Escape, Enter and Space. The class comment says showSplash keeps the caller for two seconds; it now says "up to" and names the ways to skip. The comment above the loop changes the same way.

I also considered replacing the busy-wait with Thread.sleep, or a Swing Timer with a latch. Either would be a separate change in how the hold works, and a Timer would not fit a constructor that is expected to return only after the hold. Keeping the existing loop and adding one condition leaves timing and threading exactly as they are for users who do nothing.

Edge cases: if showSplash is ever called on the event thread itself, no input is delivered during the loop, the flag never changes, and the hold runs its full 2000 ms as it does today. An input before setVisible(true) is impossible, because the dialog is not on screen yet. Pressing Escape and then Enter performs the reset and then ends the hold, and Global.cleanstart is still set. A test should pin down three things. With no input, the constructor returns after at least 2000 ms. A press on the panel or an Enter or Space key event ends the wait well before that. Escape still leaves Global.cleanstart true without shortening the hold.

As an example, take a user who clicks the image 300 ms after the splash appears. With the present lines, the loop ignores the click and the constructor returns at about 2000 ms. With the new lines, mousePressed sets skipHold, the next loop check fails, and the constructor returns at about 300 ms. A user who touches nothing gets about 2000 ms under both versions.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size startup dialog: the constructor runs Global.initialise, then
  * showSplash loads the splash image and sets the application icon, the dock icon on a Mac and the
  * window icon elsewhere. It then checks internet reachability and shows the result below the
- * image. After the dialog becomes visible, showSplash keeps the calling thread inside it for two
- * seconds. Pressing Escape on the dialog wipes the stored preferences, re-initialises Global,
+ * image. After the dialog becomes visible, showSplash keeps the calling thread inside it for up to
+ * two seconds; pressing the mouse on the splash or pressing Enter or Space ends that wait early.
+ * Pressing Escape on the dialog wipes the stored preferences, re-initialises Global,
  * deletes default.cgp4 from the data path and sets Global.cleanstart.
  */
 package cg4;
@@ -27,10 +28,21 @@
      */
     private static boolean isMac = Global.isMac;
     private static int clear = 0;
+    /**
+     * Set on the event thread when the user presses the mouse on the splash or presses Enter or
+     * Space, and polled by the hold loop in showSplash on the calling thread, hence volatile.
+     */
+    private volatile boolean skipHold = false;
     Preferences prefs = Preferences.userRoot().node("hawke sport optics/chairgun4");
 
     public Splash() {
         initComponents();
+        // Added here rather than in initComponents so the form editor does not overwrite it.
+        jPanel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                skipHold = true;
+            }
+        });
         Container con = this.getContentPane();
         con.setBackground(new Color(11, 40, 98));
         // Must come before showSplash, which reads Global.isMac and assigns Global.isReachable.
@@ -66,10 +78,12 @@
         Global.isReachable = Global.isInternetReachable();
         String text = "";
         labConnected.setText("Internet Connection: " + Global.iif(Global.isReachable, "Present", "Absent"));
+        skipHold = false;
         this.setVisible(true);
         long start = System.currentTimeMillis();
-        // Holds the caller for 2000 ms of wall-clock time after the dialog is shown.
-        while (System.currentTimeMillis() - start < 2000) {
+        // Holds the caller for up to 2000 ms of wall-clock time after the dialog is shown; a mouse
+        // press on the splash or Enter or Space ends the hold early.
+        while (!skipHold && System.currentTimeMillis() - start < 2000) {
         }
     }
 
@@ -124,7 +138,8 @@
                     Global.beep();
                     // If clearing the preferences throws BackingStoreException, re-initialising
                     // and deleting default.cgp4 are skipped, but Global.cleanstart is still set
-                    // below; keys other than Escape are ignored.
+                    // below; Escape does not end the hold, and keys other than Escape, Enter and
+                    // Space are ignored.
                     prefs.clear();
                     Global.initialise();
                     File f = new File(Global.dataPath + "default.cgp4");
@@ -136,6 +151,11 @@
                 Global.cleanstart = true;
                 Global.isMac = isMac;
                 break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Ends the hold in showSplash early.
+                skipHold = true;
+                break;
         }
     }//GEN-LAST:event_formKeyPressed
     // Variables declaration - do not modify//GEN-BEGIN:variables
